Two of the background jobs handle saved state carelessly. Loading the cached config snapshot trusts a size estimate and a single read, so a valid file that arrives in pieces is treated as if it were absent. Reserving a scheduler id from a negative stored value first saves another negative value and only then the corrected one. A snapshot should load whenever the complete file is valid, and each reservation should save its result exactly once. Both jobs should also stand apart from the long job switch so they can be read alone. Ids handed out, final stored values and failure behaviour must stay the same.

The two jobs I care about here are kind 2, which loads a JSON snapshot from a file, and kind 6, which hands out the next scheduler id. Both turn stored state into a result, and both do it inline in the switch in call(), with kind 6 even relying on an int declared above the switch that belongs to no other purpose I can find in the jobs I am touching.

The snapshot job sizes its buffer from stream.available() and fills it with one stream.read call whose return value is dropped. Neither half of that is a promise. available() gives an estimate of what can be read without blocking, not a file length, and read may deliver fewer bytes than it is asked for. The existing comment admits the assumption by saying that the whole file is expected in one call.

What makes this worth fixing is how the failure looks. If the bytes stop short of the closing brace, JSONObject throws JSONException, and the catch turns that into null, the same answer a missing file gives. A perfectly good snapshot therefore vanishes with no exception and nothing to tell it apart from a first start.

Take a valid file of 10,000 bytes where available() reports 10,000 but the read returns 4,096. Under the present lines the array keeps 5,904 trailing zero bytes, the text is an unterminated object, and the job returns null. If available() itself reports only 4,096, the array is shorter but the outcome is the same.

The cure is to read until the stream reports its end and parse only then. With a 4,096 byte buffer, the same file can arrive as 4,096, 4,096 and 1,808 bytes, after which read returns -1 and all 10,000 bytes reach the parser. The number and size of the pieces stop mattering. I collect raw bytes and decode them once at the end, because decoding each piece separately would break any UTF-8 character that straddles two reads.

I considered keeping the array sized from available() and looping until it is full. That cures the short read but still trusts the estimate, so a low estimate would go on cutting the file off. A ByteArrayOutputStream from the standard library removes both assumptions and needs just one import.

The rest of the snapshot job has to behave as it does now. It still holds the lock on the ContextKeyedCache for the whole read, still maps JSONException and FileNotFoundException to null, and still lets other IOExceptions out after closing the stream. I keep the explicit finally rather than a resource block, since a resource block would suppress a close failure that follows a parse failure, whereas today that close failure reaches the caller. An empty file still produces an empty string, which fails to parse and gives null.

The id job has a different flaw. It reads next_job_scheduler_id, computes the successor and stores it, and only afterwards checks whether the value it read was usable. When the value is negative it stores a second time, this time 1, and returns 0. The check comes too late to prevent the first store, so a bad value is briefly replaced by another one that is usually just as bad.

With a stored -5, the present lines write -4, then write 1, then return 0. If the second write fails, -4 is what remains. Treating a negative value as 0 before computing the successor gives a reserved id of 0 and a successor of 1, so a single write stores 1 and the job returns 0. The end state and the result match today's, and the intermediate value is never stored.

The ordinary paths come out the same. A missing id counts as 0, so 0 is returned and 1 is stored; a stored 41 returns 41 and stores 42; Integer.MAX_VALUE is returned once and the stored value wraps to 0. The other half of the old range check, an int compared as greater than Integer.MAX_VALUE, can never be true, so dropping it loses nothing. I keep the narrowing cast from long as it is: a stored 2147483648 narrows to a negative int and takes the reset path, as it does now.

I leave one thing alone on purpose. The lookup and the store are separate calls, so two reservations running together could only be kept apart by a transaction or lock around the whole job. Whoever submits kind 6 probably provides that, but it still has to be checked, and adding a second layer here would change how the job interacts with the database. Writing once does at least leave fewer steps to go wrong.

Structurally, each job moves into a private static method that takes its already cast payload, and its case becomes one return statement. The stray int above the switch can then go, and the key string and buffer size become constants. I do not pull the other jobs out in the same pass: they do not share these faults, and moving them would bury a behavioural fix under unrelated movement. The snapshot loader returns Object, matching call(), because nothing there needs a narrower type.

For callers, the constructor, the two public fields and the kind numbers are untouched. CachedTaskLoader submits kind 2 with its ContextKeyedCache, and that pairing keeps working; the only difference it can meet is a real snapshot where it used to get null. A wrong payload still fails with ClassCastException, since the casts remain in the cases. The stored key keeps its exact text, so existing databases carry on with their sequence.

Tests should pin the snapshot job with a stream that hands out a few bytes at a time and understates available(), with a multi-byte character split across two reads, and with missing, empty and malformed files all giving null. For ids, a table of absent, 41, Integer.MAX_VALUE and -5 should check the returned value, the stored value and that exactly one store happens. The last check is the one that fails for -5 under the present lines, so it matters most.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    // Preference key under which the next scheduler id is stored.
+    private static final String SCHEDULER_ID_KEY = "next_job_scheduler_id";
+    // Bytes requested per read while loading a snapshot file; not a limit on the file size.
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public final byte kind;
     public final Object payload;
 
@@ -34,7 +40,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        int i;
         switch (this.kind) {
             // Runs the Runnable and returns null as the result.
             case 0:
@@ -43,29 +48,7 @@
             case 1:
                 return ((Listener8) this.payload).value;
             case 2:
-                ContextKeyedCache cache = (ContextKeyedCache) this.payload;
-                // Locking the cache serializes this read with other code synchronized on the same
-                // cache object.
-                synchronized (cache) {
-                    FileInputStream stream = null;
-                    try {
-                        stream = cache.context.openFileInput(cache.fileName);
-                        // The buffer is sized from available() and filled by a single read, so the
-                        // whole file is expected in one call. An IOException other than a missing
-                        // file propagates to the caller after the stream is closed.
-                        int available = stream.available();
-                        byte[] bytes = new byte[available];
-                        stream.read(bytes, 0, available);
-                        return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // A missing or malformed file yields no entry
-                        return null;
-                    } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    }
-                }
+                return loadSnapshot((ContextKeyedCache) this.payload);
             case 3:
                 CacheFileManager reportManager = ((CrashReportController) this.payload).reportManager;
                 reportManager.getClass();
@@ -148,32 +131,59 @@
                 LogUtil.log(1, "GrpcCallProvider", "Channel successfully reset.");
                 return delegateSpan;
             case 6:
-                // Reserves the next scheduler id from the work database's preference table.
-                WorkDatabase workDatabase = (WorkDatabase) ((Listener8) this.payload).database;
-                // A missing stored id counts as 0.
-                Long lookupId = workDatabase.preferenceDao().lookupId("next_job_scheduler_id");
-                if (lookupId != null) {
-                    i = (int) lookupId.longValue();
-                } else {
-                    i = 0;
-                }
-                // The next id is stored as i + 1, wrapping to 0 after Integer.MAX_VALUE; for
-                // example, a stored 41 becomes 42 and 41 is returned.
-                int i2 = i != Integer.MAX_VALUE ? i + 1 : 0;
-                NameIdResolver preferenceDao = workDatabase.preferenceDao();
-                Preference2 preference2 = new Preference2("next_job_scheduler_id", (long) i2);
-                ExecutorHelper.performBlocking(preferenceDao.driver, false, true, new TaskInvoker2(preferenceDao, preference2, (byte) 15));
-                // A negative stored id resets the stored value to 1 and returns 0.
-                if (i < 0 || i > Integer.MAX_VALUE) {
-                    // Out of range: restart the sequence
-                    NameIdResolver preferenceDao2 = workDatabase.preferenceDao();
-                    Preference2 preference22 = new Preference2("next_job_scheduler_id", 1L);
-                    ExecutorHelper.performBlocking(preferenceDao2.driver, false, true, new TaskInvoker2(preferenceDao2, preference22, (byte) 15));
-                    return Integer.valueOf(0);
-                }
-                return Integer.valueOf(i);
+                return reserveSchedulerId((WorkDatabase) ((Listener8) this.payload).database);
             default:
                 return ((InstanceSupplier) this.payload).getInstance();
         }
     }
+
+    // Loads the snapshot from the cache's file. Locking the cache serializes this read with other
+    // code synchronized on the same cache object. An IOException other than a missing file
+    // propagates to the caller after the stream is closed.
+    private static Object loadSnapshot(ContextKeyedCache cache) throws IOException {
+        synchronized (cache) {
+            FileInputStream stream = null;
+            try {
+                stream = cache.context.openFileInput(cache.fileName);
+                String json = new String(readToEnd(stream), "UTF-8");
+                return ConfigSnapshot.fromJson(new JSONObject(json));
+            } catch (JSONException | FileNotFoundException e) {
+                // A missing or malformed file yields no entry
+                return null;
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+    }
+
+    // Collects every byte up to the end of the stream, however many reads that takes.
+    private static byte[] readToEnd(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            contents.write(buffer, 0, count);
+        }
+        return contents.toByteArray();
+    }
+
+    // Reserves the next scheduler id from the work database's preference table and stores its
+    // successor in a single write.
+    private static Integer reserveSchedulerId(WorkDatabase workDatabase) {
+        NameIdResolver preferenceDao = workDatabase.preferenceDao();
+        Long storedId = preferenceDao.lookupId(SCHEDULER_ID_KEY);
+        // A missing stored id counts as 0, and a negative one restarts the sequence at 0.
+        int reserved = storedId != null ? (int) storedId.longValue() : 0;
+        if (reserved < 0) {
+            reserved = 0;
+        }
+        // The successor wraps to 0 after Integer.MAX_VALUE; for example, a stored 41 becomes 42
+        // and 41 is returned.
+        int next = reserved != Integer.MAX_VALUE ? reserved + 1 : 0;
+        Preference2 preference = new Preference2(SCHEDULER_ID_KEY, (long) next);
+        ExecutorHelper.performBlocking(preferenceDao.driver, false, true, new TaskInvoker2(preferenceDao, preference, (byte) 15));
+        return Integer.valueOf(reserved);
+    }
 }
